The flashlight speed slider only has defined blink intervals for speeds 1 to 8. Any other stored speed falls through to a 0 ms interval and starts a blink task with no delay. Negative values do this too, since only exactly 0 gives a steady light. A stale or out-of-range saved value can therefore make the torch flicker as fast as it can. Every stored speed should have a sensible behaviour: zero or below gives a steady light, and anything above the top step blinks at the fastest defined rate. Other screens should be able to look up the same interval for a speed.

Right now onProgressChanged stores the slider progress under "flashLight", reads it back and, when flashOn is true, picks a blink interval from an if/else chain. Speed 0 returns early with a steady light. Speeds 1 through 7 map to 500, 400, 300, 250, 200, 150 and 100 ms. Speed 8 has its own branch with 50 ms that repeats the stop, flag and launch steps and returns. Anything else lands in the final else, which sets mappedDelay to 0. That value is handed straight to a new BlinkTask.

The 0 ms fall-through is the gap. The value comes from getFlashLight, which reads persisted preferences, so it need not equal what the slider can produce today. It could be left over from an older slider range, or written somewhere else. A negative number also counts as "any other speed", because the steady-light test is an exact comparison with 0. In both cases isBlinking is set and a BlinkTask is launched with a zero interval. That probably toggles the torch as fast as the coroutine loop runs. It is the worst outcome for a light, and nothing in this method guards against it.

What I want is a single, defined mapping from any stored speed to an interval. Speeds at or below zero mean steady light. Speeds 1 to 8 keep exactly the intervals they have now. Anything larger is clamped to the fastest step, 50 ms. I want this mapping as a public static method, blinkIntervalFor, backed by a small table, BLINK_INTERVALS_MS. I also want a public MAX_BLINK_SPEED derived from the table length. Then other code that needs the interval for a speed can ask for it instead of copying the chain. The activity probably sets the slider maximum in its layout; it could later use MAX_BLINK_SPEED, but I leave that alone here.

A table indexed by speed minus one fits better than adding more else-if cases. The intervals are plain data, and the chain already shows the cost of spelling them out: speed 8 grew its own copy of the launch code for no reason except where it sat in the chain. With the lookup, every positive speed goes down one path. That path is the shared stopBlinking, isBlinking, BlinkTask and launch sequence that already follows blinkDelay = mappedDelay. The duplicated speed-8 branch disappears, and mappedDelay is no longer needed.

The steady-light decision moves onto the computed interval. The method reads the speed once, calls blinkIntervalFor, and if the result is 0 it takes the existing steady path: stopBlinking, sosMode = false, turnOn, return. This works because the helper returns 0 only for speeds at or below zero. Every positive speed gets a table entry, and the smallest entry is 50. So "interval is 0" and "speed means steady" are the same condition. The old code read getFlashLight twice, once for the zero test and once for the chain; now it reads it once. That is harmless, since nothing between the two reads changes the preference.

Some examples. A slider at 3 stores 3. Today the chain gives mappedDelay 300, and the launch gets 300 ms. With the helper, BLINK_INTERVALS_MS[2] is 300, so the result is the same. A stored 9 today skips every case, gets 0 and launches a zero-delay blink task. With the helper it is clamped to 8 and gets 50 ms, the same as the fastest slider position. A stored -1 today also ends up at 0 ms blinking. With the helper it returns 0, so the torch is switched on steadily and sosMode is cleared, just as for speed 0.

One edge case is the cast. The speed is a long, and the table index is an int. Clamping to MAX_BLINK_SPEED before casting means even Long.MAX_VALUE becomes 8 and then index 7. There is no overflow, and no negative index reaches the array, because values at or below zero return before the lookup.

Everything else in the method stays as it is. The label still shows getFlashLight, and the analytics event still fires on every change. The flashOn == false path still stops blinking and turns the torch off. fromUser is still ignored. The listener constructor and its fields are unchanged, so the activity still builds it with this and binding. The class header comment describes the behaviour as steady, fixed-interval blinking or off. I extend it to mention clamping, and I rewrite the inline comments around the mapping that would otherwise describe the removed chain and the special speed-8 branch.

I considered rejecting out-of-range values, for example by treating them as off or resetting the preference. Both change what is stored or what the user sees in the label, and both go beyond giving the torch a defined behaviour. Clamping keeps the saved value intact and only decides how fast to blink. That is the narrowest change that removes the zero-delay launch.

A test should pin blinkIntervalFor at the boundaries. It should give 0 for 0 and for a negative speed, 500 for 1, 300 for 3 and 50 for 8. For 9 and for Long.MAX_VALUE it should give 50. MAX_BLINK_SPEED should equal 8. A listener-level test with a fake provider could check two things: a stored 9 with flashOn true launches a BlinkTask with 50 ms, and a stored -1 calls turnOn without setting isBlinking.

@@ -2,7 +2,8 @@
  * Turns slider moves on the flashlight screen into torch behaviour. Each change stores the speed,
  * shows it in the label and logs an analytics event. It then reads the setting back and either
  * holds a steady light, starts a blinking coroutine at a fixed interval, or turns the torch off
- * when the activity's flashOn is false. The TorchController owns the coroutine scope, the
+ * when the activity's flashOn is false. Speeds at or below zero mean a steady light and speeds
+ * above the top step blink at the fastest interval. The TorchController owns the coroutine scope, the
  * isBlinking flag and blinkJob, and each new blink job replaces the one held before.
  */
 package app.listeners;
@@ -22,6 +23,27 @@
     public final FlashLightActivity activity;
     public final SeekBarPanelBinding binding;
 
+    /** Blink intervals in milliseconds for speeds 1 to 8, indexed by speed - 1. */
+    private static final long[] BLINK_INTERVALS_MS = {500, 400, 300, 250, 200, 150, 100, 50};
+
+    /** Highest speed that has its own blink interval. */
+    public static final int MAX_BLINK_SPEED = BLINK_INTERVALS_MS.length;
+
+    /**
+     * Returns the blink interval in milliseconds for a stored speed, or 0 when the speed means a
+     * steady light (0 or below). Speeds above MAX_BLINK_SPEED are clamped to the fastest interval
+     * so a stray stored value never launches a blink task with no delay.
+     */
+    public static long blinkIntervalFor(long speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        if (speed > MAX_BLINK_SPEED) {
+            speed = MAX_BLINK_SPEED;
+        }
+        return BLINK_INTERVALS_MS[(int) speed - 1];
+    }
+
     public FlashLightSeekListener(FlashLightActivity flashLightActivity, SeekBarPanelBinding seekBarPanelBinding) {
         this.activity = flashLightActivity;
         this.binding = seekBarPanelBinding;
@@ -30,7 +52,6 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         long blinkDelay;
-        long mappedDelay;
         FlashLightActivity flashLightActivity = this.activity;
         // The label and every branch below read the value back through getFlashLight instead of
         // using progress directly.
@@ -40,47 +61,18 @@
         // The speed is saved even while the light is off; in that case the method skips to the
         // end, stopping blinking and turning the torch off.
         if (flashLightActivity.flashOn) {
-            // Speed 0 means a steady light: blinking stops, sosMode is cleared and the torch is
-            // switched on.
-            if (flashLightActivity.getSharedPreference().getFlashLight() == 0) {
+            // Map the speed setting to a blink interval in milliseconds. Speeds 1 to 8 step down
+            // from 500 ms to 50 ms (a slider at 3 gives 300 ms); higher speeds are clamped to 50 ms.
+            long speed = flashLightActivity.getSharedPreference().getFlashLight();
+            blinkDelay = blinkIntervalFor(speed);
+            // An interval of 0 only comes from a speed of 0 or below and means a steady light:
+            // blinking stops, sosMode is cleared and the torch is switched on.
+            if (blinkDelay == 0) {
                 flashLightActivity.getFlashlightProvider().stopBlinking();
                 flashLightActivity.getFlashlightProvider().sosMode = false;
                 flashLightActivity.getFlashlightProvider().turnOn();
                 return;
             }
-            // Map the speed setting to a blink interval in milliseconds
-            long speed = flashLightActivity.getSharedPreference().getFlashLight();
-            // Speeds 1 to 7 step down from 500 ms to 100 ms. For example, a slider at 3 gives a
-            // 300 ms interval.
-            if (speed == 1) {
-                mappedDelay = 500;
-            } else if (speed == 2) {
-                mappedDelay = 400;
-            } else if (speed == 3) {
-                mappedDelay = 300;
-            } else if (speed == 4) {
-                mappedDelay = 250;
-            } else if (speed == 5) {
-                mappedDelay = 200;
-            } else if (speed == 6) {
-                mappedDelay = 150;
-            } else if (speed == 7) {
-                mappedDelay = 100;
-            } else if (speed == 8) {
-                // Speed 8 gets 50 ms and runs the same stop, flag and launch steps itself, then
-                // returns.
-                blinkDelay = 50;
-                TorchController flashlightProvider = flashLightActivity.getFlashlightProvider();
-                flashlightProvider.stopBlinking();
-                flashlightProvider.isBlinking = true;
-                BlinkTask sensorTask = new BlinkTask(flashlightProvider, blinkDelay, null);
-                flashlightProvider.blinkJob = BuildersKt.launch(flashlightProvider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sensorTask);
-                return;
-            } else {
-                // Any speed outside 0 to 8 reaches this branch and gets a 0 ms interval.
-                mappedDelay = 0;
-            }
-            blinkDelay = mappedDelay;
             TorchController flashlightProvider = flashLightActivity.getFlashlightProvider();
             // stopBlinking runs before the new BlinkTask is launched in the provider's scope.
             // isBlinking is set before the launch, and blinkJob is then overwritten with the new
